Scrolling the video list stutters. Every time a row is shown, its thumbnail is fetched from MediaStore on the UI thread. If the system has no cached thumbnail yet, that fetch can mean decoding a frame of the video, and the list freezes until it finishes. A fast fling pays this cost for every row that passes.

Thumbnails should load in the background. A row should come up at once with its title and size, and its image should appear when it is ready. A recycled row must never show the thumbnail of a video it no longer displays. No load should outlive the list it was started for.

At present `getView` does all of its work in line. It reads the display name, the size and the `_ID` from `videocursor` at the row's position. It then calls `MediaStore.Video.Thumbnails.getThumbnail` with that ID and `MINI_KIND` and puts the result straight into the row's image view. This runs on the thread that draws the list, so every bind waits for the thumbnail. When the provider already has the thumbnail, that means a query plus a bitmap decode. When it does not, the provider probably has to create the thumbnail from the video file first, which is far slower. Either way the cost falls inside `getView`, where a list can least afford it.

The row lookups add a little to this. A recycled row calls `findViewById` three times on `convertView` each time it is bound. That is small next to the thumbnail. But once the thumbnail load no longer completes inside `getView`, the row needs somewhere to keep a reference to its pending load anyway. A small holder stored as the row's tag covers both needs. It keeps the three views plus the load currently meant for that row.

The main question is how to tie a background result to a row, given that rows are recycled. Suppose row A is bound to position 3 with video ID 12, and a load starts for ID 12. Before it finishes, the user scrolls and row A is rebound to position 15 with ID 40. A naive background load would finish and paint ID 12's thumbnail into a row now titled with video 40's name. So each rebind must first abort whatever load the holder still points at. The finished load must then confirm that it is still the holder's current load before it touches the image view. With the abort on rebind and that check, only the most recent request for a row can ever reach it.

I use `AsyncTask`, since it is already part of the platform this fragment targets. Its `onPostExecute` and `onCancelled` run on the UI thread, so the holder and the list of tasks are only ever touched from one thread. The background half does nothing but call `getThumbnail` with a `ContentResolver` and a video ID. Both are captured on the UI thread when the task is created. That matters because the cursor is closed in `onDestroyView`, and `getActivity()` may return null after the fragment is detached. The background work therefore never reads the cursor and never asks the fragment for anything. The ID string still comes from the cursor inside `getView`, as it does now, and is turned into a long there.

Aborting a load does two things. `cancel(false)` marks the task, so `onPostExecute` is replaced by `onCancelled` and the result is dropped. `MediaStore.Video.Thumbnails.cancelThumbnailRequest` with the same resolver and ID asks the provider to drop a thumbnail generation for that video that has not started or is still running. I pass false rather than true to `cancel` on purpose. Interrupting a thread that is inside a provider call gains nothing, while the provider-side cancel is the supported way to stop that work. A task that has not started yet sees `isCancelled()` at the top of `doInBackground` and returns null without any query.

On recent platforms `AsyncTask.execute` runs tasks one after another on a single background thread. This is probably the case on most devices this runs on; older releases used a small pool. A serial queue is acceptable here. Thumbnails arrive roughly in the order rows were bound. Aborting loads for rows that scroll off keeps the queue from filling with work nobody will see. I deliberately avoid a custom executor or a bitmap cache. The task is about getting the fetch off the UI thread and pairing results with rows correctly, not about holding bitmaps in memory.

The fragment keeps an `ArrayList` of tasks that have not finished. A task is added when it starts. It is removed in `onPostExecute`, in `onCancelled`, or when `getView` aborts it. In `onDestroyView` every task in that list is aborted and the list is cleared before the cursor is closed. That list is what guarantees no load outlives the list. Without it, a thumbnail finishing after the view is gone would write into an `ImageView` of a discarded layout. Clearing the list while cancelled tasks still hold themselves in it is harmless. Their later `onCancelled` calls `remove`, which then finds nothing.

Behaviour on a missing thumbnail stays the same as far as the user can see. Today a null bitmap from `getThumbnail` clears the image view. In the new flow the image view is cleared as soon as the row is bound, before any load starts. A null result from the task then leaves it cleared, since `setImageBitmap(null)` is simply repeated. The old comment describes the null-clearing rule and sits right over the code being reworked, so I rewrite it to describe the new order: clear first, then load.

The title and size lines keep their text and their cursor reads. Only the `TextView` they write to is now reached through the holder. The " Size(KB):" label and the raw `SIZE` string stay untouched, because this task does not ask to change what rows say. The `System.gc()` call at the top of `getView` also stays. It is out of scope, even though it does the list no favours.

Every row needs a holder, so the layout is inflated only when `convertView` is null, and the holder goes onto the new row as its tag. All rows this adapter hands to the `ListView` are created that way, so casting `convertView.getTag()` back to the holder is safe. The old code had to swap `listItemRow` for `convertView` at the end. Now `listItemRow` simply starts as `convertView` and is replaced only when a new row is inflated.

`RowHolder` is a static nested class, while `ThumbnailTask` is an inner class because it needs the fragment's task list. A static class can still declare a field of the inner type, so the holder can point at its task. Nothing outside this class uses either type, and the fragment's constructor and public adapter class stay as they are. The activity that creates the fragment with `new CastVideoFragment()` is unaffected. The click listener, its orientation lookup and the JSON it sends to the chromecast object do not touch anything here.

Take a concrete case: five videos with IDs 3, 7, 8, 12 and 20, none of them thumbnailed yet. Opening the list today binds the five visible rows one after another, each waiting for its thumbnail to be generated before the next row is built. The first frame of the list appears only once all five are done. With the new code, the five rows appear at once with titles and sizes and empty images, five tasks are queued, and each image fills in as its task completes. If the user flings so that the row showing ID 7 is rebound to ID 20 before 7's thumbnail is ready, 7's task is aborted and its provider request cancelled. A new task for 20 starts, and only 20's bitmap ever reaches that row.

A test should cover three things. First, after a rebind the abandoned task never calls `setImageBitmap` on the row. Second, `onDestroyView` leaves the task list empty and no pending task delivers a bitmap afterwards. Third, a null thumbnail leaves the image view empty rather than showing the previous video. A scrolling check with many unthumbnailed videos should show `getView` returning without waiting on the provider.

@@ -9,10 +9,12 @@
 package com.jalledex.castontvlib;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
 	MediaStore.Video.Media.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
 	String thumbPath;
 	private int videoColumnIndex;
+	/**
+	 * Thumbnail loads that have not finished yet. They are aborted when the view is destroyed,
+	 * so no result is delivered to the rows of a list that is gone.
+	 */
+	private final ArrayList<ThumbnailTask> thumbTasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +74,13 @@
 	public void onDestroyView() {
 
 		super.onDestroyView();
+
+		// pending thumbnail loads belong to the old list; they read no cursor, but their rows
+		// are about to be thrown away
+		for (ThumbnailTask task : thumbTasks) {
+			task.abort();
+		}
+		thumbTasks.clear();
 
 		// each view rebuild queries a new cursor
 		videocursor.close();
@@ -123,24 +138,23 @@
 
 			System.gc();
 
-			View listItemRow = null;
-			TextView txtTitle;
-			TextView txtSize;
-			ImageView thumbImage;
-
-			if (convertView == null) {
+			View listItemRow = convertView;
+			RowHolder holder;
+
+			if (listItemRow == null) {
 
 				listItemRow = LayoutInflater.from(vContext).inflate(
 						R.layout.videlistitem, parent, false);
 
-				txtTitle = (TextView) listItemRow.findViewById(R.id.txtTitle);
-				txtSize = (TextView) listItemRow.findViewById(R.id.txtSize);
-				thumbImage = (ImageView) listItemRow.findViewById(R.id.imgIcon);
+				holder = new RowHolder();
+				holder.txtTitle = (TextView) listItemRow.findViewById(R.id.txtTitle);
+				holder.txtSize = (TextView) listItemRow.findViewById(R.id.txtSize);
+				holder.thumbImage = (ImageView) listItemRow.findViewById(R.id.imgIcon);// 获得图标
+				listItemRow.setTag(holder);
 			} else {
 
-				txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-				txtSize = (TextView) convertView.findViewById(R.id.txtSize);
-				thumbImage = (ImageView) convertView.findViewById(R.id.imgIcon);// 获得图标
+				// every row this adapter returns was inflated above and carries its holder
+				holder = (RowHolder) listItemRow.getTag();
 			}
 
 			// for title
@@ -148,32 +162,104 @@
 					.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
 			videocursor.moveToPosition(pos);
 			String value = videocursor.getString(video_column_index);
-			txtTitle.setText(value);
+			holder.txtTitle.setText(value);
 
 			// for size
 			video_column_index = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
 			videocursor.moveToPosition(pos);
 			value = " Size(KB):" + videocursor.getString(video_column_index);
-			txtSize.setText(value);
+			holder.txtSize.setText(value);
 			
 			// for thumb
 			video_column_index = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
 			videocursor.moveToPosition(pos);
 			value = videocursor.getString(video_column_index);
 			
-			// The thumbnail is fetched by the MediaStore video ID as a mini kind. A null result
-			// clears the image view, so a recycled row does not keep another video's thumbnail.
-			Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-					getActivity().getContentResolver(), Long.valueOf(value), 
+			// A recycled row may still be waiting for the thumbnail of the video it showed
+			// before. That load is aborted so it can neither land here nor hold up the queue.
+			if (holder.task != null) {
+				holder.task.abort();
+				thumbTasks.remove(holder.task);
+				holder.task = null;
+			}
+
+			// The image view is cleared at once and the thumbnail is loaded off the UI thread,
+			// so a recycled row does not keep another video's thumbnail while this one loads.
+			// A null result leaves it cleared.
+			holder.thumbImage.setImageBitmap(null);
+
+			ThumbnailTask task = new ThumbnailTask(getActivity()
+					.getContentResolver(), holder, Long.valueOf(value));
+			holder.task = task;
+			thumbTasks.add(task);
+			task.execute();
+
+			return listItemRow;
+		}
+	}
+
+	/** Views of one list row, kept on the row so a recycled row skips the lookups. */
+	private static class RowHolder {
+
+		TextView txtTitle;
+		TextView txtSize;
+		ImageView thumbImage;
+		/** The load whose result this row is waiting for, or null once it has arrived. */
+		ThumbnailTask task;
+	}
+
+	/**
+	 * Loads one row's thumbnail in the background. The resolver and the video ID are taken on
+	 * the UI thread, so the load never touches the cursor or the activity. The bitmap is shown
+	 * only if the row is still waiting for this very load when it finishes.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ContentResolver resolver;
+		private final RowHolder holder;
+		private final long videoId;
+
+		ThumbnailTask(ContentResolver resolver, RowHolder holder, long videoId) {
+
+			this.resolver = resolver;
+			this.holder = holder;
+			this.videoId = videoId;
+		}
+
+		/** Drops the result and asks the provider to stop making this thumbnail. */
+		void abort() {
+
+			cancel(false);
+			MediaStore.Video.Thumbnails.cancelThumbnailRequest(resolver, videoId);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+
+			if (isCancelled()) {
+				return null;
+			}
+
+			// The thumbnail is fetched by the MediaStore video ID as a mini kind.
+			return MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
 					MediaStore.Video.Thumbnails.MINI_KIND, null);
-			
-			thumbImage.setImageBitmap(bitmap);
-
-			if (convertView != null) {
-				listItemRow = convertView;
-			}
-
-			return listItemRow;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+
+			thumbTasks.remove(this);
+
+			if (holder.task == this) {
+				holder.task = null;
+				holder.thumbImage.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			thumbTasks.remove(this);
 		}
 	}
 
